A piece of equipment keeps everything needed to tell whether it is worn, whether it can be advanced and whether its next strengthening is affordable, but it only hands out the raw values. Each screen has to know that slot 0 means nobody, that a missing or empty advance code means no advance, and which amount is compared with which cost. Let the record answer these questions itself, including how much of each strengthening cost is still missing and whether a given slot wears the piece. Existing accessors and stored values must keep behaving as they do.

The class describes itself as one owned piece of equipment, and its comment gives meanings to the odd field names: sessionCount is the hero slot wearing it, with 0 for none, and email is the advance code. The code does nothing with those meanings. The header says as much: there is no logic here, setters store and getters return. So the rule that 0 means unworn exists only as prose, and whoever reads the number has to apply it again.

That matters because the rules are already being applied elsewhere. I know that the upgrade detail view tests the advance code for null and for an empty string by hand, and that the strengthening view compares two amounts held with getTheme and getSound. The detail view for strengthening treats a true getEnabled as a piece that has reached its top level. None of this is hard, but a screen that forgets one part of it gets a wrong answer and nothing in the record helps it.

I want the record to answer four questions: is it worn, is it worn by this slot, can it advance, and can it be strengthened with what the player holds. For the last one a plain yes or no is thin, because a screen that has to refuse probably wants to say how much is lacking, so I also give the uncovered part of each cost. All of these depend only on fields the record already holds plus the arguments, so they belong here and not in a view or a helper beside it.

The alternative that the file suggests is to store the answers as further fields with setters, as everything else is stored. I reject that. A stored worn flag could disagree with sessionCount as soon as one of them is set without the other, and the code that fills the record would have to learn about it. Working the answer out on each call costs a few comparisons and cannot go stale. It also means that setSessionCount, setEmail and setEnabled stay as simple as they are.

For the slot, isWorn is true for any sessionCount other than 0. I do not use greater than zero, because the header says negative values are accepted and the class comment reserves only 0. Take a record with sessionCount 3: today a caller gets the 3 and has to compare it itself, while afterwards isWorn gives true, isWornBy(3) gives true and isWornBy(2) gives false.

The interesting case is a fresh record asked about slot 0. A bare equality between sessionCount and the slot is 0 against 0, which is true and would claim that the piece is worn by nobody in particular. isWornBy therefore asks isWorn first, so isWornBy(0) is false on every record. A caller with no hero selected, passing 0, then gets the sensible answer instead of every unworn piece.

For the advance code, hasAdvance is false for null and for a string of length zero, and true for anything else. Null has to be handled because a record whose setEmail never ran holds null. I check the length and do not trim: a code made of blanks would be odd, but the present manual test counts it as a code, and I do not want the record to disagree with a screen that still tests by hand.

For strengthening, missingTheme and missingSound take the amount held and give back what is still uncovered, never below zero when the amount held is zero or more. With theme at 500 and sound at 4, a player holding 450 and 6 lacks 50 of the first and none of the second, and canStrengthen(450, 6) is false. With exactly 500 and 4 both shortfalls are 0 and it is true, so the boundary is inclusive, the same as the comparison the strengthening view makes. Today the record offers only the two costs and leaves that arithmetic to the caller.

canStrengthen also refuses when enabled is true, whatever is held, because a piece at its top level has no next step. The shortfalls deliberately ignore enabled: they are about costs, and mixing the level into them would make a 0 ambiguous. One consequence deserves a comment: a fresh record has zero costs and enabled false, so canStrengthen(0, 0) is true for it. That follows from the header, which says an unset record cannot be told apart from one filled with zeros, and I prefer stating it to inventing a notion of being filled in.

Two int arguments in a row can be swapped by mistake. I name them heldForTheme and heldForSound so the order follows the costs they pay for. Passing the player object would avoid the swap but would tie this plain record to another class, which is a poor trade for one method. The strengthening view may also have further conditions of its own besides the two amounts; that still has to be checked before its test is replaced by this call, and I leave the views alone for now.

The comments need care, since the header's claim of no logic stops being true. It should say that setters and getters are still plain and that the derived answers read the fields without changing them. The new names avoid the get prefix, so the sentence about every getter returning its field as it is remains correct. The class comment should say which fields carry the strengthening costs and what enabled marks, and the note on sessionCount should say that the new questions rely on its default.

A test should pin the edges more than the middle. A fresh record is not worn, not worn by slot 0, and has no advance. Slot 3 matches only 3. An empty code gives no advance and a one-character code gives one. Held amounts one below, equal to and above each cost should give shortfalls of 1, 0 and 0, and each cost on its own should be able to block canStrengthen. Setting enabled to true should block it even with plenty held. Finally, asking any of these questions should leave the stored values as they were.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of plain fields filled by setters, with no logic of its own: every setter
- * stores its argument unchanged and every getter returns the field as it is. Nothing here checks
+ * Holds one record of plain fields filled by setters: every setter stores its argument unchanged
+ * and every getter returns the field as it is. The only logic is in the is, has, can and missing
+ * methods, which work an answer out of the stored fields and change nothing. Nothing here checks
  * ranges, so zero, negative values and null strings are all accepted alike. A field that is never
  * set keeps Java's default of 0, false or null, so a fresh instance cannot be told apart from one
  * whose fields were set to those values.
@@ -11,6 +12,10 @@
  * One owned piece of equipment: id (age), code (nickname), the hero slot wearing it (sessionCount,
  * 0 = none), strengthen level (loginCount), base values and bonuses, strengthening costs, the
  * advance code (email) and the decompose result (config).
+ * <p>
+ * The strengthening costs are theme and sound, and enabled marks a piece already at its top level.
+ * Callers that need to know whether a piece is worn, can advance or can be strengthened should ask
+ * isWorn, isWornBy, hasAdvance and canStrengthen instead of comparing the raw values themselves.
  */
 public class AccountSettings {
 	private int lastLoginDay;
@@ -31,7 +36,7 @@
 	private String nickname;
 	/**
 	 * Starts at 0 in a new instance, which is the same value the class comment gives for no slot,
-	 * so an unset record reads as unworn.
+	 * so an unset record reads as unworn. isWorn and isWornBy rely on this.
 	 */
 	private int sessionCount;
 	private int language;
@@ -115,6 +120,22 @@
 		this.sessionCount = sessionCount;
 	}
 
+	/**
+	 * Tells whether a hero slot is wearing this piece. Any value but 0 counts as a slot, since 0 is
+	 * the only one that stands for none.
+	 */
+	public boolean isWorn() {
+		return sessionCount != 0;
+	}
+
+	/**
+	 * Tells whether the given hero slot is the one wearing this piece. Slot 0 stands for none, so
+	 * asking for it gives false even on an unworn piece, where the two numbers are equal.
+	 */
+	public boolean isWornBy(int slot) {
+		return isWorn() && sessionCount == slot;
+	}
+
 	public int getLanguage() {
 		return language;
 	}
@@ -195,6 +216,15 @@
 		this.email = email;
 	}
 
+	/**
+	 * Tells whether this piece can advance, which is so when it has an advance code. Null and a
+	 * code of length zero both mean that there is no advance. The code is not trimmed, so one made
+	 * of blanks counts as present.
+	 */
+	public boolean hasAdvance() {
+		return email != null && email.length() != 0;
+	}
+
 	public int getRetries() {
 		return retries;
 	}
@@ -223,6 +253,36 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Returns how much of the theme cost the held amount leaves uncovered, or 0 when it covers the
+	 * whole cost. The held amount is expected to be 0 or more. The top level is not looked at here.
+	 */
+	public int missingTheme(int held) {
+		return held >= theme ? 0 : theme - held;
+	}
+
+	/**
+	 * Returns how much of the sound cost the held amount leaves uncovered, under the same rules as
+	 * missingTheme.
+	 */
+	public int missingSound(int held) {
+		return held >= sound ? 0 : sound - held;
+	}
+
+	/**
+	 * Tells whether this piece can be strengthened once more with the amounts held: it must not be
+	 * at its top level, and both costs must be covered. Holding exactly the cost is enough.
+	 * <p>
+	 * A fresh instance has costs of 0 and is not at its top level, so it gives true for any amounts
+	 * of 0 or more. Ask only after the record has been filled.
+	 *
+	 * @param heldForTheme the amount held of what the theme cost is paid with
+	 * @param heldForSound the amount held of what the sound cost is paid with
+	 */
+	public boolean canStrengthen(int heldForTheme, int heldForSound) {
+		return !enabled && missingTheme(heldForTheme) == 0 && missingSound(heldForSound) == 0;
+	}
+
 	public void setPollInterval(int pollInterval) {
 		this.pollInterval = pollInterval;
 	}
